The polling callback mishandles replies whose request tag is unusual. A reply with no tag, or a tag that is not a business request, crashes inside the network callback instead of being set aside. If handing the result to the business layer throws, the request is never cleared from the pending list. Such replies should be logged and dropped, and a finished request should always leave the list.

In onResponse the tag of the HiRequest is cast straight to IRequest and passed to onSuccess. Only after that does removeRequest clear the entry from mRequests. Two things go wrong. First, the cast and the call that follows trust the tag completely. A tag of some other type throws a ClassCastException at the cast. A null tag passes the cast and then fails in onSuccess at request.getHandler() with a NullPointerException. Either way the exception escapes into the network library's callback thread. Second, because removal comes last, any exception thrown while handing over the result skips removeRequest. A tracked request then stays in mRequests for good, which breaks the promise in the class comment that requests stay in the list only until their reply comes back.

Take two example replies. With a null tag, the present code logs "onSuccess null" and then throws a NullPointerException out of onResponse. With the new code it logs a warning and returns, and nothing is delivered. With a tracked IRequest whose getHandler() returns null, the present code throws while posting and the request remains in mRequests. With the new code the request is removed first. The exception still propagates as before, but the list is clean.

I check the tag once with instanceof before doing anything with it. That is the same test removeRequest already applies, so both paths agree on what counts as a business request. If the test fails I log with Log.w and return. The reply cannot reach a callback anyway, because the Handler and callback come from the IRequest itself. This also matches the existing choice in onFailure to log and not notify. I also move removeRequest ahead of onSuccess, so untracking does not depend on delivery succeeding. I considered wrapping onSuccess in try/finally instead. Removing first is simpler and gives the same guarantee. It also keeps the exception visible to the caller, the same as today. Nothing delivered through the Handler depends on the request still being in mRequests, because the business callback runs later on the Handler thread and never consults the list.

The inline comment that says a foreign tag makes the cast throw becomes false, so it goes. The class comment gains a sentence about dropped replies and about removal happening before delivery. The public surface stays the same: addRequest, the constructor and the protected onSuccess keep their signatures. The module that creates this callback with PollingResponse.class and registers its requests through addRequest is probably unaffected, because its requests carry themselves as the tag.

A test should cover three cases. A reply with a null tag, and one with a String tag, should both produce no delivery and no exception. A tracked IRequest whose handler lookup throws should be absent from the pending list afterwards. An ordinary tracked request should still be delivered exactly once through its Handler and end up removed.

@@ -2,8 +2,10 @@
  * Delivers polling responses to the business layer. The IRequest stored as the HiRequest tag
  * supplies the Handler and callback that receive the deserialized entity. Requests stay in a list
  * from addRequest until their reply or failure comes back, and failures are logged without
- * notifying the callback. onSuccess is protected, so a subclass can change how results are
- * delivered.
+ * notifying the callback. A request leaves the list before its result is handed over, so a
+ * failure during delivery cannot leave it behind. A reply whose tag is not an IRequest has no
+ * callback to reach and is logged and dropped. onSuccess is protected, so a subclass can change
+ * how results are delivered.
  */
 package com.ju.unifiedsearch.business.qrcode;
 
@@ -41,12 +43,16 @@
     public void onResponse(HiResponse hiResponse, Object entity) {
         Log.i(TAG, "onResponse " + hiResponse);
         HiRequest hiRequest = hiResponse.getRequest();
-        // The tag must be the IRequest; a different non-null tag makes this cast throw before
-        // anything is delivered.
-        IRequest iRequest = (IRequest) hiRequest.getTag();
+        Object tag = hiRequest.getTag();
+        // Without an IRequest tag there is no Handler or callback to deliver to.
+        if (!(tag instanceof IRequest)) {
+            Log.w(TAG, "onResponse without IRequest tag " + hiRequest);
+            return;
+        }
+        IRequest iRequest = (IRequest) tag;
+        // Untrack first so an exception while delivering cannot leave the request in the list.
+        removeRequest(hiRequest);
         onSuccess(iRequest, entity);
-
-          removeRequest(hiRequest);
     }
 
     private void removeRequest(HiRequest hiRequest) {
